When the ASSpeed chart screen opens, it takes the activity's window out of full-screen mode and never puts it back. A host that was running full screen is therefore left with the status bar showing after the user leaves the chart, and has to repair the window itself. A host should be able to ask, when it creates the screen, for the earlier full-screen state to return once the screen goes away, including when the activity is recreated while the chart is open. Screens created the way they are today must behave exactly as now.

Today onViewCreated calls clearFlags with FLAG_FULLSCREEN on the activity's window. That window belongs to the activity, not to this fragment, so the effect outlasts the chart. The old value is not read before it is cleared, so once that line has run, nothing here knows whether the window was full screen. The cause is therefore a missing record as much as a missing restore, and a host that wants its state back has to keep track of it separately.

Restoring unconditionally would be shorter, but it would change what existing hosts get. OrderFragment creates the screen with a plain ASSpeedScreen() call, and it may rely on the window staying out of full screen afterwards. I make the restore opt-in, through a newInstance factory in the companion object that takes restoresFullscreen. The no-argument constructor stays and leaves the option off, and the test that waits for the view of an ASSpeedScreen still finds the same class.

The choice goes into the fragment's arguments, not into a constructor parameter or a plain property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation and a property set by the host would silently fall back to its default. Arguments are saved and handed back by the framework. When they are absent, the comparison of arguments?.getBoolean(...) with true gives false, which is exactly the existing case.

In onViewCreated, the flag has to be read before clearFlags runs, because afterwards it is always absent. The answer goes into a private field, fullscreenToRestore, and onDestroyView adds the flag back only if that field is true. The clearing itself stays unconditional, so the chart is still shown without full screen whichever way it was created. A window that was not full screen on entry leaves the field false, and this screen never forces full screen on it.

Take a window whose flags include FLAG_FULLSCREEN, 0x400. Under the present lines, opening the chart clears that bit, and it stays clear after the chart's view is destroyed. With newInstance(true), the bit is seen first, the field becomes true, the bit is cleared while the chart is up, and onDestroyView sets it again. With ASSpeedScreen() or newInstance(false), the field stays false and the bit stays clear, as now. If the bit is absent on entry, newInstance(true) ends with it absent too.

Activity recreation, such as on rotation, needs its own handling. The new activity gets a new window, and if full screen was switched on by code that does not run again, that window lacks the flag. Reading only the window would then forget what was owed. I save the field in onSaveInstanceState and treat either source as sufficient: the flag on the current window, or the saved value. The state is normally saved before the view is destroyed, so the saved value is still true at that point.

The field goes back to false after the restore, because the same fragment instance can have its view destroyed and created again when it sits on the back stack. Each new view then takes a fresh reading of the window. It also means that a chart waiting on the back stack without a view saves false, so it does not claim a debt it has already paid. One limit remains: if an incoming screen manages the same flag and its view is created before this one is destroyed, which exit animations can probably cause, the restore runs last and wins. A host should weigh that before opting in.

A test should start with the flag set and check that it is clear while the chart's view exists, and set again after removal with newInstance(true) but still clear with ASSpeedScreen(). A second case should start without the flag and expect it to remain absent. A third should recreate the activity with the chart open, give the new window no flag, remove the chart, and expect the flag to be set.

@@ -5,6 +5,9 @@
  * ChartFragment is bound to it once the view is created. The left toolbar button toggles the
  * chart's config panel. The right one runs a command that opens the circle meter for the current
  * pair, period and bid/ask.
+ *
+ * Showing the screen takes the activity's window out of full-screen mode. By default the window
+ * stays that way; a screen made with newInstance(true) puts the mode back when its view goes away.
  */
 package jp.co.ixriria.ispeedfx.screens
 
@@ -26,6 +29,24 @@
     lateinit var model: ASSpeedModel
     lateinit var chartPanel: ChartFragment
 
+    // True while the window was full screen before this view cleared the flag and the flag still
+    // has to be put back. Always false unless the screen was asked to restore it.
+    private var fullscreenToRestore = false
+
+    companion object {
+        private const val ARG_RESTORES_FULLSCREEN = "restoresFullscreen"
+        private const val STATE_FULLSCREEN_TO_RESTORE = "fullscreenToRestore"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(restoresFullscreen: Boolean): ASSpeedScreen {
+            val screen = ASSpeedScreen()
+            screen.arguments = Bundle().apply {
+                putBoolean(ARG_RESTORES_FULLSCREEN, restoresFullscreen)
+            }
+            return screen
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onViewCreated, which passes model to the chart panel; reading the
@@ -35,12 +56,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val window = requireActivity().window
+        if (arguments?.getBoolean(ARG_RESTORES_FULLSCREEN) == true) {
+            // A recreated activity has a new window that may lack the flag, so the saved value
+            // counts as well.
+            val isFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            fullscreenToRestore = isFullscreen ||
+                savedInstanceState?.getBoolean(STATE_FULLSCREEN_TO_RESTORE) == true
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // The cast requires the layout to declare a ChartFragment with id chart_panel, and throws
         // otherwise.
         chartPanel =
             childFragmentManager.findFragmentById(R.id.chart_panel) as ChartFragment
         chartPanel.setup(NG.ASSPEED_CHART_PERSISTENT_NAME, model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_TO_RESTORE, fullscreenToRestore)
+    }
+
+    override fun onDestroyView() {
+        if (fullscreenToRestore) {
+            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The next view of this fragment reads the window afresh.
+            fullscreenToRestore = false
+        }
+        super.onDestroyView()
     }
 
     override fun leftBarButtons(): List<BarButtonDefinition> {
